A meglink can carry another link in its parameters, for example to say where to go back to. Today such a link can be taken for the carried one: building the link with its event may return the carried link's event and target and drop the real one, and a link written without a scheme is read from inside its own parameters. A fragment such as "#top" also ends up in the last path segment. Links should resolve only by their own path, which ends at the first "?" or "#", so that users land on the right event and page.

The trouble is that this class searches for structural markers across the whole text of a link, although those markers only mean something in front of the parameters. Two markers are affected: "://", which should separate the scheme from the rest, and "/events/", which should show that the link already names its event. A parameter value may legitimately contain either of them, and then the search finds the wrong thing.

The clearest case is constructMeglinkWithEventIdentifier. Take "meglink://SESSION/12?back=meglink://events/7/BOOTH/3" while an event with identifier 3 is open. The scheme comes off correctly and leaves "SESSION/12?back=meglink://events/7/BOOTH/3". This does not start with "events/", but rest.indexOf finds "/events/" inside the back parameter. The method therefore returns "meglink://events/7/BOOTH/3": session 12 is gone and the user is sent to a booth of another event. What I want back is "meglink://events/3/SESSION/12?back=meglink://events/7/BOOTH/3".

The same thing happens with a web link. The http branch joins the encoded path and the encoded query with a "?", so an unescaped "/events/" in the query reaches the same search. Mending only the branch for other schemes would miss that, so the limit has to sit at the lookup, where both branches have already come together.

The scheme is cut off just as loosely. For "SESSION/12?back=meglink://BOOTH/3", which has no scheme of its own, url.contains("://") is true because of the parameter, and everything up to it is thrown away, so rest becomes "BOOTH/3". getPathSegments makes the same mistake because it removes the scheme before it removes the query: its path is "BOOTH/3" and its segments are BOOTH and 3, where they should be SESSION and 12. NotificationLauncher passes a beacon title to the construct method, and a title typed by hand is probably the likeliest source of a link without a scheme.

There is also the fragment. getPathSegments stops at "?" only, so "meglink://SESSION/12#top" gives the segments SESSION and "12#top". AttendeeDetailViewFragment and FragmentLauncher take a uuid from a meglink, which is probably the last of these segments, and a lookup with "#top" attached would then most likely find nothing. This is the same fault seen from another side, since the code has no single idea of where the path ends.

So I give it that idea. A small private helper, findPathEnd, returns the index of the first "?" or "#", or the length of the text when there is neither. stripScheme accepts a "://" only in front of that index, and findEventsIndex accepts "/events/" only in front of it. getPathSegments cuts the text at the path's end first and removes the scheme afterwards. With one definition behind all three, building a link and reading it cannot disagree about its extent.

I consider parsing everything with Uri instead, since constructMeglinkWithEventIdentifier already uses it to get the scheme. It fits badly here. In a meglink the first path word stands where a URI has its authority, so SESSION would come back separately from "/12" and I would have to glue them together again. A link without a scheme but with a colon in its parameters is also awkward for a parser that looks for a scheme. Plain index arithmetic matches the way the class already works and leaves ordinary links alone.

Another thought is to escape or drop the parameters before the lookup. Dropping them would lose data the target screen may need, and escaping would change the text that is handed on. Comparing the found index with the end of the path avoids both: the returned string still carries its parameters exactly as they came in. For a link that is not http or https, the fragment also stays in the built link as it does today, and only the reading of segments ignores it.

The comparison itself needs little care. "/events/" contains neither "?" nor "#", so if the match begins before the path's end, it also finishes before it, and checking its first index is enough. The same holds for "://". A link that starts with "events/" returns index 0, so rest.substring(0) gives the whole text, which is what the present early return produces. For a match further in, the index is moved one past the slash, as the present "+ 1" does. A link with no "?" and no "#" has its path end at its length, so every result for it stays what it is.

One behaviour does go away, and I want to be open about it. A wrapper such as "app://open?link=meglink://events/5/SESSION/1" is unwrapped today, purely because the search runs into the parameter. Afterwards it is treated as a link to "open" and gets the event in the usual way. Likewise a link that is not http or https and has "/events/" only behind a "#" no longer counts as naming that event. The method's comment promises nothing of the sort, and the same accident is what misdirects the back link, so I see no way to keep one and mend the other. Whether any sender relies on it still has to be checked.

I leave a "://" that stands inside the path itself alone; it is still taken as the scheme separator, as now. Deciding what a raw link in the middle of a path should mean is a different question. The comments do need to follow the code: the class description should say where the path ends, the construct method should say that the event must be named in the path, and the getPathSegments comment should mention the fragment as well as the query.

A test should pin the back-link example with an event open, once with the meglink scheme and once as a web link with "/events/" in its query, and check that parameters survive in the result. For reading, "SESSION/12?back=meglink://BOOTH/3" should give the uuid 12 and not 3, and "meglink://SESSION/12#top" should give 12. Next to those I would keep plain cases that must not move: a link starting with "events/", and a web path with "/events/" further in, with and without ordinary parameters.

@@ -20,7 +20,9 @@
  * Meglink parsing. A meglink is "meglink://[events/&lt;eventIdentifier&gt;/]&lt;path&gt;[?params]",
  * e.g. "meglink://SESSION/&lt;uuid&gt;", "meglink://attendees/&lt;uuid&gt;",
  * "meglink://events/&lt;id&gt;/surveys/&lt;survey&gt;/question/&lt;page&gt;". Entity names come in upper
- * case (alias names) and in lower case (table or category words).
+ * case (alias names) and in lower case (table or category words). The path ends at the first "?"
+ * or "#": a link carried in the parameters, as in "meglink://SESSION/12?back=meglink://BOOTH/3",
+ * is never read as part of it.
  */
 public class MeglinkUtils {
 
@@ -103,31 +105,27 @@
 
     /**
      * Turns a link of any scheme (an app deep link, a web link, a meglink) into a meglink that
-     * names its event: a link without "events/&lt;id&gt;/" gets the current event's identifier, or the
+     * names its event: a link without "events/&lt;id&gt;/" in its path gets the current event's
+     * identifier, whatever links its parameters carry, or the
      * default event's when no event is open.
      */
     public static String constructMeglinkWithEventIdentifier(String url) {
         if (url == null) {
             return null;
         }
-        String rest = url;
+        String rest = stripScheme(url);
         String scheme = Uri.parse(url).getScheme();
         if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
             Uri uri = Uri.parse(url);
             rest = (uri.getEncodedPath() != null ? uri.getEncodedPath() : "")
                     + (uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : "");
-        } else if (url.contains("://")) {
-            rest = url.substring(url.indexOf("://") + 3);
         }
         while (rest.startsWith("/")) {
             rest = rest.substring(1);
         }
-        if (rest.startsWith(EVENTS_SEGMENT + "/")) {
-            return MEGLINK_SCHEME + rest;
-        }
-        int eventsIndex = rest.indexOf("/" + EVENTS_SEGMENT + "/");
+        int eventsIndex = findEventsIndex(rest);
         if (eventsIndex >= 0) {
-            return MEGLINK_SCHEME + rest.substring(eventsIndex + 1);
+            return MEGLINK_SCHEME + rest.substring(eventsIndex);
         }
         Event event = EventsManager.getInstance().getCurrentEvent();
         if (event == null) {
@@ -203,7 +201,48 @@
     }
 
     /**
-     * Path segments after the scheme, without the query. With stripEvent, a leading
+     * The index at which the path of a link ends: that of the first "?" or "#", or the length of
+     * the link when it has neither.
+     */
+    private static int findPathEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return link.length();
+    }
+
+    /**
+     * The link without its "scheme://". A "://" behind the end of the path belongs to a link in
+     * the parameters, so a link that has no other one is returned as it is.
+     */
+    private static String stripScheme(String link) {
+        int separator = link.indexOf("://");
+        if (separator >= 0 && separator < findPathEnd(link)) {
+            return link.substring(separator + 3);
+        }
+        return link;
+    }
+
+    /**
+     * The index of "events/" in the path of a link without scheme, at its start or after a slash;
+     * -1 when the path does not name an event.
+     */
+    private static int findEventsIndex(String link) {
+        if (link.startsWith(EVENTS_SEGMENT + "/")) {
+            return 0;
+        }
+        int slashIndex = link.indexOf("/" + EVENTS_SEGMENT + "/");
+        if (slashIndex >= 0 && slashIndex < findPathEnd(link)) {
+            return slashIndex + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Path segments after the scheme, without query and fragment. With stripEvent, a leading
      * "events/&lt;identifier&gt;" is left out.
      */
     private static List<String> getPathSegments(String meglink, boolean stripEvent) {
@@ -211,13 +250,7 @@
         if (meglink == null) {
             return segments;
         }
-        String path = meglink;
-        if (path.contains("://")) {
-            path = path.substring(path.indexOf("://") + 3);
-        }
-        if (path.indexOf('?') >= 0) {
-            path = path.substring(0, path.indexOf('?'));
-        }
+        String path = stripScheme(meglink.substring(0, findPathEnd(meglink)));
         for (String segment : path.split("/")) {
             if (!segment.isEmpty()) {
                 segments.add(segment);
